When a user object is read from JSON, the nickname, the user id and the type each go through their own copy of the same presence, kind and string checks, already laid out in slightly different ways. The rule that only a JSON string counts should be stated once, so the three fields cannot drift apart. Which inputs are accepted and what they produce must not change.

The present code reads three members of `jo` with the same two-step pattern. First it asks `has` and `isJsonPrimitive`, and keeps either a `JsonPrimitive` or null; then it checks that local for null and for `isString` before calling `getAsString`. That leaves six locals, of which `nicknameJson`, `userIdJson` and `typeJson` exist only to feed the next statement. Each key constant is written three times per lookup, so a slip when copying the pattern, such as testing one key and reading another, would compile without complaint. The comment above the block has to say that it covers all three lookups, which shows that there is one rule here written out three times.

I want that rule in one private static method that takes the object and a key and returns the string or null. The three reads then become one line each, and the comment's content moves to the method that enforces it. Catching exceptions from `getAsString` would be shorter still, but it is not equivalent: a numeric primitive converts to text happily, so a number would start to pass as a string. The explicit `isString` test has to stay.

Inside the method I fetch the element once with `get` and compare it with null, instead of calling `has` and then `get`. Gson's `JsonObject.get` returns null for an absent member, while an explicit JSON null comes back as a `JsonNull` element, which is not a primitive. Both cases therefore end in null, as they do now. Objects and arrays fail the same `isJsonPrimitive` test, and numbers and booleans fail `isString`.

Take `{"user_id":5,"type":"website"}`. Today `userIdJson` holds the primitive 5, `isString` is false, and `userId` is null, while `type` is `website`. With the shared method, the element for `user_id` passes the primitive test, fails `isString` and gives null, and `type` is again `website`. For `{"nickname":null,"user_id":"u1"}`, the present lines give a null nickname because the member exists but is not a primitive, and `userId` is `u1`; the new lines give the same pair. The locals `nickname`, `userId` and `type` keep their names and order, so the decision that follows them needs no adjustment, and the comment on `user_id` taking priority remains accurate.

Nothing changes for callers: the class is registered with Gson as the adapter for `Website` through its no-argument constructor, and I touch neither that constructor nor the `deserialize` signature. A test should pin the string rule for each of the three keys: absent, explicit null, number, boolean, object and array are all treated as no value, and a real string is read as it stands. An empty string deserves a case too, since it is a string primitive and is returned as such, not turned into null. The numeric `user_id` beside a `website` type is the most useful single case, because it fails at once if someone later loosens the check.

@@ -36,24 +36,9 @@
     if (json.isJsonObject()) {
       final JsonObject jo = json.getAsJsonObject();
 
-      // Each of the three lookups accepts only a string primitive; a number, boolean, object or
-      // null leaves the value null.
-      final JsonPrimitive nicknameJson =
-          jo.has(NICKNAME_KEY) && jo.get(NICKNAME_KEY).isJsonPrimitive()
-              ? jo.getAsJsonPrimitive(NICKNAME_KEY) : null;
-      final String nickname =
-          nicknameJson != null && nicknameJson.isString() ? nicknameJson.getAsString() : null;
-
-      final JsonPrimitive userIdJson =
-          jo.has(USER_ID_KEY) && jo.get(USER_ID_KEY).isJsonPrimitive() ?
-          jo.getAsJsonPrimitive(USER_ID_KEY) : null;
-      final String userId =
-          userIdJson != null && userIdJson.isString() ? userIdJson.getAsString() : null;
-
-      final JsonPrimitive typeJson = jo.has(TYPE_KEY) && jo.get(TYPE_KEY).isJsonPrimitive()
-          ? jo.getAsJsonPrimitive(TYPE_KEY) : null;
-      final String type =
-          typeJson != null && typeJson.isString() ? typeJson.getAsString() : null;
+      final String nickname = getString(jo, NICKNAME_KEY);
+      final String userId = getString(jo, USER_ID_KEY);
+      final String type = getString(jo, TYPE_KEY);
 
       // user_id takes priority over type: {"user_id":"u1","type":"website"} yields
       // Website(nickname, "u1"). A numeric user_id such as 5 is ignored, so the type check
@@ -68,4 +53,18 @@
 
     return user;
   }
+
+  /**
+   * Returns the string held under {@code key}, or {@code null} when the member is absent or is
+   * not a string primitive (a number, boolean, object, array or null).
+   */
+  private static String getString(JsonObject jo, String key) {
+    final JsonElement value = jo.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+
+    final JsonPrimitive primitive = value.getAsJsonPrimitive();
+    return primitive.isString() ? primitive.getAsString() : null;
+  }
 }
